TextBodyProperties lets the level and the level count take values that make no sense together. setLevelCount accepts zero or negative counts, setLevel accepts negative levels, and nothing stops the level from being at or above the level count. So getLevel can report a level the body does not have. Consumers that index per-level formatting with it can then misbehave. The level count should never drop below 1, and the level read back should always fall between 0 and the count minus one. The result must not depend on whether the level or the count is set first.

Today the level and the level count are two independent plain fields. `setLevel` stores whatever int it gets, and `getLevel` returns it unchanged. `setLevelCount` does the same for `levelCount`. The comment on that field says so outright: it defaults to 1, but `setLevelCount` stores any value without a check. Nothing ties the two values together, even though a level only means something as an index into the available levels.

Look at `setColumns` in the same class and the gap stands out. It turns zero and negative counts into 1, and the `columns` field comment says it is kept at 1 or more. The level count is the same kind of value, a count of something that must exist at least once, but it gets no such treatment. A body with zero levels, or minus three levels, can be built through the public setters and read back as is.

The level has the matching problem from the other side. A negative level is stored and returned. So is a level of 5 when the count is 1. Any code that uses `getLevel` to pick per-level settings out of a table sized by `getLevelCount` will either index out of range or, with a zero count, have no valid index at all. The defaults are consistent: level 0, count 1. The setters are the only way to break the pair, and right now they make it easy.

What I want is a pair of rules that always hold when the values are read. The level count is at least 1. The level is between 0 and `levelCount - 1`. The question is where to enforce the second rule.

The obvious approach copies `setColumns` and clamps everything in the setters. `setLevelCount` clamps to 1 or more, and `setLevel` clamps to the range 0 to `levelCount - 1`. That breaks on call order. A reader that fills these properties from stored data may well call `setLevel(3)` before `setLevelCount(5)`. The count is still at its default of 1 at that point, so a setter-side clamp would reduce the level to 0, and raising the count afterwards would not bring the 3 back. The outcome would depend on the order of two setter calls. That is worse than today's behaviour for exactly the callers who pass valid data.

So I split the enforcement. `setLevel` applies only the lower bound, which does not depend on anything else, and turns negative values into 0. `setLevelCount` clamps values below 1 to 1, exactly as `setColumns` does for columns. The upper bound on the level is applied when the level is read: `getLevel` returns the stored level limited to the last available level. The stored field keeps the level as it was last set. If the count grows later, the original level becomes reachable again.

I also considered having `setLevelCount` pull the stored level down when the count shrinks. That brings back the order problem in a milder form. Shrinking the count and then growing it again would lose information. With the read-side clamp the stored level is never rewritten by the count setter, and the same two setter calls give the same result in either order.

The clamp itself goes into a small private static helper that takes the level and the count. I keep it private so the public surface of the class stays the same. It returns 0 for a negative level, `count - 1` for a level at or above the count, and the level otherwise. The negative branch is defensive, since `setLevel` never stores a negative value. Because `setLevelCount` guarantees a count of at least 1, `count - 1` is never negative, so the result is always a valid index.

Some examples. Take a fresh object and call `setLevel(3)`. Today `getLevel()` returns 3 while `getLevelCount()` returns 1. Afterwards `getLevel()` returns 0. If the caller then calls `setLevelCount(5)`, `getLevel()` returns 3 both today and afterwards, because 3 is below 5. If the order is reversed, `setLevelCount(5)` and then `setLevel(3)`, the result is again 3 in both cases. Now call `setLevelCount(0)` followed by `setLevel(-2)`. Today `getLevelCount()` returns 0 and `getLevel()` returns -2. Afterwards they return 1 and 0.

Callers that pass sensible values see no difference. That means a non-negative level below the count, and a count of 1 or more. For those inputs `getLevel` and `getLevelCount` return exactly what was set. The only observable changes are for out-of-range inputs: counts below 1 read back as 1, negative levels read back as 0, and levels at or above the count read back as `count - 1`. There is no upper bound on the count, matching the way `setColumns` has no upper bound on columns. I do not invent a maximum the class has never expressed.

Several comments become false and have to change. The `levelCount` field comment claims the setter stores any value without a check, so it now says the count is kept at 1 or more. The `level` field gets a comment explaining that it holds the level as last set, never below 0, and that `getLevel` limits it. The javadoc on `getLevel`, `setLevel`, `getLevelCount` and `setLevelCount` now states the ranges. The general comment at the top about fields starting at 0 or false is still true, because both fields keep their initializers.

One consequence is worth stating plainly: after these changes, the raw `level` field and the value of `getLevel` can differ. Nothing else in the class reads `this.level` directly. The only read goes through `getLevel`. If anything later needs the requested level rather than the effective one, that should be an explicit decision, not a side effect of reading the field.

A test should check the following. The defaults are level 0 and count 1. `setLevelCount(0)` and `setLevelCount(-4)` both read back as 1. `setLevel(-1)` reads back as 0. `setLevel(3)` with the default count reads back as 0. Then `setLevelCount(5)` makes it read 3, and `setLevelCount(2)` makes it read 1. Setting count 5 then level 3 reads 3, and setting level 3 then count 5 also reads 3. Together these cover the order-independence, the lower bounds and the upper clamp, and they confirm that valid values pass through unchanged.

@@ -13,6 +13,11 @@
 	 * Fields without an initializer start at 0 or false. The effect list, outline and shadow start
 	 * null and stay null until they are set.
 	 */
+	/**
+	 * The level as it was last set, never below 0. It may be at or above levelCount; getLevel
+	 * reports it limited to the last available level, so the order in which the level and the
+	 * level count are set does not matter.
+	 */
 	private int level = 0;
 	
 	private boolean enabled;
@@ -55,7 +60,8 @@
 	private int fontScale;
 	
 	/**
-	 * Defaults to 1, but setLevelCount stores any value without a check.
+	 * Defaults to 1 and is kept at 1 or more by setLevelCount, so there is always at least one
+	 * level (level 0) for getLevel to report.
 	 */
 	private int levelCount = 1;
 	
@@ -138,14 +144,25 @@
 	}
 
 	/**
-	 Gets the level.
+	 Gets the level, from 0 up to one less than the level count.
 	 */
 	public int getLevel() {
-		return this.level;
-	}
-
+		// A level set above a smaller level count is reported as the last available level.
+		return clampLevel(this.level, this.levelCount);
+	}
+
+	/**
+	 Sets the level; negative values become 0.
+	 */
 	public void setLevel(int value) {
-		this.level = value;
+		// Only the lower bound is applied here. The upper bound depends on the level count,
+		// which may still be set afterwards, so it is applied when the level is read.
+		if (value < 0) {
+			this.level = 0;
+		}
+		else {
+			this.level = value;
+		}
 	}
 
 	/**
@@ -346,16 +363,36 @@
 	}
 
 	/**
-	 Gets the level count.
+	 Gets the level count; always 1 or more.
 	 */
 	public int getLevelCount() {
 		return this.levelCount;
 	}
 
 	/**
-	 Sets the level count.
+	 Sets the level count; values below 1 become 1.
 	 */
 	public void setLevelCount(int value) {
-		this.levelCount = value;
+		// Like setColumns, zero and negative counts become 1. There is no upper bound. A stored
+		// level at or above the new count is kept, and getLevel reports it limited to the count.
+		if (value < 1) {
+			this.levelCount = 1;
+		}
+		else {
+			this.levelCount = value;
+		}
+	}
+
+	/**
+	 Limits a level to the range 0 to count - 1. The count is expected to be 1 or more.
+	 */
+	private static int clampLevel(int level, int count) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= count) {
+			return count - 1;
+		}
+		return level;
 	}
 }
